Resume positions on the podcast screen are forgotten too easily. They are kept only in memory and in the saved instance state. Opening the screen again from the menu or from a fresh launch starts every podcast from the beginning, even one the listener left halfway through. The position of the podcast that is currently playing is never captured either, only the ones the user has switched away from. A podcast listener expects to pick up where they stopped. Positions should outlast leaving the screen, per podcast, and follow the same "almost finished means start over" rule as today.

Right now `advanceTimes` is the only store of resume positions. `onCreateView` fills it in one of two ways. After a configuration change it comes from the saved bundle under "PODCAST_ADVANCE". Otherwise it is built as a list of zeros, one per podcast in the slider. `podcastSelected` writes into it only when `oldSelected >= 0`, that is, when the user moves from one podcast to another. It then reads the entry for the newly selected podcast and seeks if the entry is above zero. So whenever the fragment is created without saved state, every entry is 0. That happens each time the screen is opened from `MainActivity` with an "INTENT_PODCAST" extra. The first `podcastSelected` call then arrives with `oldSelected` at -1 and never seeks.

There is a second hole in the same flow. The podcast that is currently playing only gets its position written when it is left. `onSaveInstanceState` serializes `advanceTimes` as it stands. For the playing podcast, that list holds either 0 or whatever was stored the last time the user switched away from it. Suppose the user rotates a tablet while 45000 ms into a 60000 ms episode that they never switched away from. The bundle carries 0 for that index, and after recreation the restore path finds nothing to seek to.

I want positions to persist per podcast across fragment instances. SharedPreferences is the obvious home. It is part of the platform and needs nothing new beyond two imports, `Context` and `SharedPreferences`.

The key matters. Indexing by slider position would be fragile, because the list of podcasts can change between launches. An index would then point at a different episode. The podcast's file link, `getLink_file()`, is already what `podcastSelected` hands to `setStreamUrl`, so it identifies the stream being resumed. I prefix it with a fixed string inside a dedicated preferences file. A podcast with no link gets no key and simply falls back to 0.

The in-memory list stays exactly as it is: indexed like `podcastSlider.getPodcast()`, with 0 meaning "from the start". The saved-state keys keep their names and content, so a restore reads the same three values it always did. Only the fresh-start branch changes. Instead of appending zeros, it asks a loader to produce one entry per podcast, read from preferences with a default of 0. Negative values are clamped to 0 so a bad entry can never trigger a seek. The list still has exactly one element per podcast, which is what keeps the `set` and `get` calls in `podcastSelected` in range. I adjust the comment there to say so.

Computing a position from the stream is now needed in three places: leaving a podcast in `podcastSelected`, saving instance state, and pausing. So I pull it into one helper. It reads `getSeekTime()` and `getMaxTime()` from `StreamMainController` and applies the existing rule. If more than 5000 ms remain it keeps the seek time, otherwise it stores 0. The 5000 becomes a named constant so the rule is stated once, and the worked example in the old comment moves onto the helper. With max 60000 and seek 57000, 3000 ms remain, which is not over 5000, so 0 is stored. With seek 30000, 30000 is stored.

The helper also gets two guards. The first is an index range check, because `getPlayingItem()` can probably be -1 before anything plays. The old inline code did a bare `set(oldSelected, ...)`; for the indices `podcastSelected` passes, that behaves the same.

The second guard matters more now that values outlive the screen. If `getMaxTime()` reports 0 or less, the stream probably has no duration yet, for example right after `setStreamUrl` and before preparation. The old formula would give `0 - seek > 5000`, which is false, and would store 0. That silently wipes a position that was loaded from preferences a moment earlier. Take a podcast with 30000 persisted: the user opens it and switches away before it buffers. Under the present rule its entry becomes 0. With the guard it stays 30000. When there is no duration, I keep the earlier value.

Persisting happens per podcast. After `podcastSelected` stores the position of the podcast being left, it writes that one key. A value above 0 is put with `apply()`, which does not block the UI thread. A value of 0 removes the key, so finished or untouched podcasts leave nothing behind and the file does not grow with every episode ever opened.

I also add an `onPause` override that captures and persists the playing podcast's entry. That covers leaving the screen without switching podcasts, which is the common way to stop listening. `onSaveInstanceState` captures the playing podcast's position into the list before writing the bundle. That fixes the rotation case too: in the earlier example, the bundle now carries 45000 for that index instead of 0.

I considered persisting the whole list in `onSaveInstanceState` and dropping the bundle entry. The bundle path already works for restores and is cheap, and `onSaveInstanceState` is not guaranteed to run when the user simply backs out. `onPause` is, so that is where durability belongs.

One caller path needs care. `NotificationActionReceiver` calls `changePlayExternal` on the slider, which probably ends in `podcastSelected`. It may run while the fragment is not attached, and `onPlaybackStopped` already checks `getActivity() != null` for that reason. So preference access goes through a small getter that returns null without an activity, and persisting is skipped in that case. The in-memory entry is still updated, though `onPause` writes only the playing podcast's entry. The `onPause` override also checks that `podcastSlider` and `advanceTimes` exist, in case the view was never built.

The persist step also bounds-checks the index against both the list and the slider's podcasts before looking up the link.

I assume the playing index from `getPlayingItem()` is the podcast whose stream `StreamMainController` has loaded. `podcastSelected` loads the selected podcast's link, and `onSaveInstanceState` already treats `getPlayingItem()` as the playing podcast, so this is probably right. It still has to be checked against the slider's implementation.

A caller will notice the main difference right away. A podcast opened fresh now resumes where it was last left, as long as more than 5000 ms remained at that point. For example, leave a podcast at 30000 of 60000, close the screen, and reopen it from the menu. Under the present lines `advanceTimes` holds 0 and playback starts at the beginning. Under the new lines the loader returns 30000, and `podcastSelected` seeks there after `setStreamUrl`. A podcast left with 3000 ms remaining has its key removed and starts over, as today.

Tests should pin down five things. The threshold: more than 5000 remaining keeps the seek, exactly 5000 stores 0. A zero duration leaves an earlier entry untouched. Keys follow the link rather than the index when the podcast list is reordered. A 0 entry removes its key. The fresh-start list always has the same size as the slider's podcast list.

@@ -5,9 +5,13 @@
  * this fragment and the audio controller as slider listeners. Each podcastSelected call stores the
  * position of the podcast being left, switches the stream URL and seeks to the stored position of
  * the new one. onSaveInstanceState writes the same three values that onCreateView reads back.
+ * Positions are also kept in preferences, keyed by each podcast's file link, so that opening the
+ * screen again resumes every podcast where it was last left.
  */
 package com.quaralia.radio.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,6 +67,19 @@
     private List<Integer> advanceTimes;
     private TextView layoutTitle;
 
+    /**
+     * Preferences file and key prefix under which resume positions outlive the fragment; each
+     * podcast is keyed by its file link, so a position follows its podcast and not its index.
+     */
+    private static final String RESUME_PREFS = "podcast_resume_times";
+    private static final String RESUME_KEY_PREFIX = "resume_";
+
+    /**
+     * A podcast with no more than this many milliseconds left counts as finished and restarts
+     * from the beginning.
+     */
+    private static final int RESTART_THRESHOLD_MS = 5000;
+
     public BaseSelectorPodcast getPodcastSlider() {
         return podcastSlider;
     }
@@ -106,11 +123,10 @@
         else
         {
 
-            // Fills the list with one zero per podcast, so the set and get calls in
-            // podcastSelected stay in range.
-            advanceTimes = new ArrayList<>(podcastSlider.getPodcast().size());
-            for(int i = 0 ; i< podcastSlider.getPodcast().size(); i++)
-                advanceTimes.add(0);
+            // Fills the list with one entry per podcast, so the set and get calls in
+            // podcastSelected stay in range; each entry is the position stored the last time the
+            // podcast was left, or 0 when none was stored.
+            advanceTimes = loadResumeTimes(podcastSlider.getPodcast());
         }
 
         audio().setPodcastSelector(podcastSlider);
@@ -191,6 +207,9 @@
         {
             outState = new Bundle();
         }
+        // The playing podcast's position is otherwise only stored when it is left, so it is
+        // captured here too, and a restore seeks to where playback actually was.
+        storeCurrentPosition(podcastSlider.getPlayingItem());
         // The ArrayList built in onCreateView is Serializable, and these keys must match the ones
         // read in onCreateView.
         outState.putSerializable("PODCAST_ADVANCE", (Serializable) advanceTimes);
@@ -214,12 +233,8 @@
         // needs saving.
         if(oldSelected>=0)
         {
-            // Example: with max 60000 and seek 57000, 3000 remain, which is not over 5000, so 0 is
-            // stored; with seek 30000, 30000 is stored.
-            int seekTime = StreamMainController.get().getSeekTime();
-            int maxTime = StreamMainController.get().getMaxTime();
-            //restart from the beginning when the podcast was almost finished
-            advanceTimes.set(oldSelected, maxTime - seekTime > 5000 ? seekTime : 0);
+            storeCurrentPosition(oldSelected);
+            persistResumeTime(oldSelected);
         }
         StreamMainController.get().setStreamUrl(podcast.getLink_file(), oldSelected != -1 ); //force mode still for first load
 
@@ -232,6 +247,79 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without switching podcasts would otherwise lose the playing
+        // podcast's position.
+        if(podcastSlider != null && advanceTimes != null)
+        {
+            int playing = podcastSlider.getPlayingItem();
+            storeCurrentPosition(playing);
+            persistResumeTime(playing);
+        }
+    }
+
+    /**
+     * Stores the position reached in the loaded stream for the podcast at the given index.
+     * Example: with max 60000 and seek 57000, 3000 remain, which is not over 5000, so 0 is
+     * stored; with seek 30000, 30000 is stored. While the stream reports no duration yet, the
+     * earlier value is kept, so leaving a podcast before it loads does not forget its position.
+     */
+    private void storeCurrentPosition(int index)
+    {
+        if(index < 0 || index >= advanceTimes.size())
+            return;
+        int seekTime = StreamMainController.get().getSeekTime();
+        int maxTime = StreamMainController.get().getMaxTime();
+        if(maxTime <= 0)
+            return;
+        //restart from the beginning when the podcast was almost finished
+        advanceTimes.set(index, maxTime - seekTime > RESTART_THRESHOLD_MS ? seekTime : 0);
+    }
+
+    private List<Integer> loadResumeTimes(List<Podcast> podcasts)
+    {
+        List<Integer> times = new ArrayList<>(podcasts.size());
+        SharedPreferences prefs = getResumePreferences();
+        for(Podcast p : podcasts)
+        {
+            String key = resumeKey(p);
+            times.add(prefs != null && key != null ? Math.max(0, prefs.getInt(key, 0)) : 0);
+        }
+        return times;
+    }
+
+    private void persistResumeTime(int index)
+    {
+        SharedPreferences prefs = getResumePreferences();
+        if(prefs == null || index < 0 || index >= advanceTimes.size() || index >= podcastSlider.getPodcast().size())
+            return;
+        String key = resumeKey(podcastSlider.getPodcast().get(index));
+        if(key == null)
+            return;
+        int time = advanceTimes.get(index);
+        // A podcast back at the beginning needs no entry, which keeps the file from growing.
+        if(time > 0)
+            prefs.edit().putInt(key, time).apply();
+        else
+            prefs.edit().remove(key).apply();
+    }
+
+    private SharedPreferences getResumePreferences()
+    {
+        if(getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String resumeKey(Podcast podcast)
+    {
+        if(podcast == null || podcast.getLink_file() == null)
+            return null;
+        return RESUME_KEY_PREFIX + podcast.getLink_file();
+    }
+
+    @Override
     public void selectedImageLoaded(Bitmap bitmap) {
         mainImageSet(bitmap);
     }
